Binding a row in the part-time job list does far more work than it needs to, and binding runs for every row that scrolls into view. Each bind inflates a complete row layout that is never used. It looks up the same list item five times. It sets a label that never changes. It also creates a new click listener object. This makes scrolling needlessly expensive and produces garbage on every bind.

Binding should do only per-item work. Everything users see must stay the same: the texts, the images, and the position reported when a row is tapped.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a recycled row is about to show a different item, which during a fling can mean dozens of calls per second. At the moment each call starts with `inflater.inflate(R.layout.fragment_partwork_item, null)` and puts the result in a local `view` that nothing reads. That is a full XML parse and view tree construction per bind, thrown straight away. The real row layout was already inflated once in onCreateViewHolder and lives in the holder, so this line is pure waste. It is also the heaviest thing the method does, so removing it is the main gain.

The second cost is smaller but just as needless. `partWorkInfoBeans.get(position)` is called five times, once for each of headportrait, uid, parttimejobname, salary and deposit. Each call goes through the List interface. Reading the item once into a local `PartWorkInfoBean` and calling its getters is clearer and cheaper. It also means every field is guaranteed to come from the same element.

Third, `partHolder.titlemoney.setText("订金")` runs on every bind, although the text is a constant and nothing else in the adapter ever writes to `titlemoney`. A TextView setText call can trigger a layout request even when the text is equal, so it belongs in the holder constructor, where it runs once per holder rather than once per bind.

Fourth, every bind allocates a new anonymous View.OnClickListener that captures `position`, and replaces the listener left by the row's previous item. Holders are long-lived and few, while binds are many. So I attach one listener per holder in the PartWorkRecyclerHolder constructor, and bind only records the position in a new `boundPosition` field on the holder. The holder is a non-static inner class, so its listener can read the adapter's `clickCallBack` directly, just as the old anonymous class did.

I considered having the listener call `getAdapterPosition()` instead of keeping a field. That would change what callers receive. The ItemClickCallBack documentation promises the position the row had when it was last bound. getAdapterPosition reports the current adapter position instead, which differs after pending changes and can be NO_POSITION. The fragment that uses this adapter only registers a callback through setClickCallBack and feeds data through setData. It probably indexes its own list with `pos`, so I keep the exact value it gets today. Storing the bound position in the holder reproduces the old captured-`final position` behaviour exactly. I also considered using a view tag on itemView, but a typed int field avoids boxing on every bind and a cast on every tap.

The callback is still checked at tap time, so a callback registered after the rows were bound is still used, and taps are still ignored while it is null. The one new case is a holder that has been created but never bound. Its listener now exists, while before it would have had none. I start `boundPosition` at `RecyclerView.NO_POSITION` and skip the callback in that state, so a tap there still reports nothing. In practice RecyclerView never shows an unbound holder, but the guard keeps the old behaviour exact.

Null handling stays as it was. getItemCount still returns 0 for a null list, so bind never indexes a null list. String concatenation still turns a null salary into "工资null" and a null deposit into "null元", exactly as the old `"工资" + salary` and `deposit + "元"` did. displayImage still receives the headportrait value unchanged, and the cast to PartWorkRecyclerHolder remains safe for the same reason as before.

Here are two examples. Suppose the item at position 3 has salary "80" and deposit "20". Today the bind inflates an extra row, calls get(3) five times, sets "订金", sets "工资80" and "20元", and allocates a listener that will call onItemClick(3). After the change it calls get(3) once, sets "工资80" and "20元", and stores 3 in boundPosition. A tap then calls onItemClick(3) through the listener made when the holder was created, and "订金" is already on screen from construction. Now suppose that holder is recycled for position 10. Today a second listener is allocated capturing 10. Afterwards boundPosition simply becomes 10, and a tap reports 10 in both versions.

Some comments have to follow the code. The header comment says bind attaches the click listener, so it must say that each holder attaches one listener that forwards the position of its latest bind. The comment next to the deposit text mentions the 订金 label "set above" and needs to point at the holder. The comment about a new listener being set on each bind is no longer true and is replaced. The comment saying the callback is checked at tap time moves with the listener into the holder. The callback interface's description of `pos` remains accurate.

A test should bind a holder at one position, tap its itemView, and check that the callback gets that position. It should then rebind the same holder at another position and check that a tap reports the new one. It should also check that a tap with no callback registered does nothing, and that a callback registered after binding still fires. A layout test should confirm that the deposit label reads 订金 and the salary and deposit texts keep their prefix and unit. A simple check can also show that the listener object is the same before and after a rebind.

@@ -2,9 +2,9 @@
  * Shows a list of PartWorkInfoBean records in a RecyclerView and reports row taps back to the
  * owner. setData stores the list and triggers a redraw. onCreateViewHolder inflates
  * fragment_partwork_item rows, and onBindViewHolder fills each one with the head image through
- * ImageLoader, the uid, the job name, the salary and the deposit. It also attaches a click
- * listener that forwards the row's position to the ItemClickCallBack registered through
- * setClickCallBack.
+ * ImageLoader, the uid, the job name, the salary and the deposit, and records the bound position.
+ * Each row holder attaches a single click listener when it is created, which forwards the
+ * position of its latest bind to the ItemClickCallBack registered through setClickCallBack.
  */
 package com.cydetia.parttimejobapp.adapter;
 
@@ -66,41 +66,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder creates only PartWorkRecyclerHolder instances.
         PartWorkRecyclerHolder partHolder = (PartWorkRecyclerHolder) holder;
-        View view = inflater.inflate(R.layout.fragment_partwork_item, null);
-        String headportrait = partWorkInfoBeans.get(position).getHeadportrait();
-        mImageLoader.displayImage(headportrait, partHolder.partimageView, true);
+        // The row layout was already inflated in onCreateViewHolder; the item is read only once.
+        PartWorkInfoBean bean = partWorkInfoBeans.get(position);
+        mImageLoader.displayImage(bean.getHeadportrait(), partHolder.partimageView, true);
 
-        String uid = partWorkInfoBeans.get(position).getUid();
-        partHolder.partuid.setText(uid);
+        partHolder.partuid.setText(bean.getUid());
 
-        String parttimejobname = partWorkInfoBeans.get(position).getParttimejobname();
-        partHolder.parttitle.setText(parttimejobname);
+        partHolder.parttitle.setText(bean.getParttimejobname());
 
-        String salary = partWorkInfoBeans.get(position).getSalary();
         // The salary is shown after a constant prefix, e.g. "80" becomes "工资80".
-        partHolder.itemsalary.setText("工资" + salary);
+        partHolder.itemsalary.setText("工资" + bean.getSalary());
 
-        partHolder.titlemoney.setText("订金");
-        String deposit = partWorkInfoBeans.get(position).getDeposit();
         // The deposit gets the yuan unit, e.g. "20" shows as "20元", and appears beside the
-        // constant 订金 label set above.
-        partHolder.partmoney.setText(deposit + "元");
-        // A new listener is set on each bind and replaces the one left from the row's previous
-        // item. position is the value from this bind, captured as final so the anonymous class can
-        // read it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time, so a callback registered after binding is still used.
-                if(clickCallBack!=null){
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
+        // constant 订金 label that the holder sets once when it is created.
+        partHolder.partmoney.setText(bean.getDeposit() + "元");
+        // The holder's click listener is attached once; a bind only records its position so a tap
+        // reports the value from the latest bind.
+        partHolder.boundPosition = position;
 
     }
 
@@ -113,6 +99,10 @@
         private TextView titlemoney;
         private TextView partmoney;
         private TextView itemsalary;
+        /**
+         * Position passed to the most recent onBindViewHolder call for this row.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public PartWorkRecyclerHolder(View itemView) {
@@ -124,6 +114,18 @@
             titlemoney = (TextView) itemView.findViewById(R.id.item_parttitlemoney);
             partmoney = (TextView) itemView.findViewById(R.id.item_partmoney);
             itemsalary = (TextView) itemView.findViewById(R.id.item_salary);
+            // The label never changes, so it is set once here instead of on every bind.
+            titlemoney.setText("订金");
+            // One listener per holder, reused across binds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so a callback registered after binding is still used.
+                    if(clickCallBack!=null && boundPosition!=RecyclerView.NO_POSITION){
+                        clickCallBack.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
     /**
